When the OTP confirmation layout lacks several required views, the failure names only the first one, so each missing view comes to light one crash at a time. Logcat should list every missing required view at once, with the exception itself unchanged.

The end of inflate is reached only when a required view is missing. There it resolves one id to a resource name and throws a NullPointerException with that name. Because the first break wins, id holds only the earliest failure, and nothing records whether later views are absent too. Someone repairing a layout variant therefore fixes one view, runs again and meets the next one. ConfirmOtpActivity inflates this binding before it sets its content view, so each round probably costs a full trip back to that screen.

I want the failure path to go over all eight required ids again and write one error entry to Logcat just before the throw. Collecting the misses during the lookups would mean giving up the early break and reworking the whole success path for the sake of a rare failure. Checking again at the end leaves the normal path alone and costs eight lookups only when the method is about to throw anyway. Putting the full list into the exception would also work, but it would alter a message that crash grouping may depend on, so the text and type stay as they are.

Take a layout without edOTP and txvTimmer. Today the exception message ends in id/edOTP and txvTimmer is never mentioned. With the new lines the exception is the same, and the log entry before it lists the names ending in id/edOTP and id/txvTimmer, separated by a comma. If only txvTimmer is gone, the entry and the exception name the same single view.

The list cannot be empty here, since the id that caused the break is itself among the eight. Names come from getResourceName, as in the exception, so the two can be matched directly. The id array has to be kept in step with the required views, which is the price of this approach. The comment about the first break needs a word on the log entry. A test should remove two views and pin down both names in the log, their order, and the unchanged exception message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -146,8 +147,22 @@
             return new OtpVerificationBinding3((ConstraintLayout) rootView, buttonConfirm, edOTP, imgBack, binding_progressBar, txvLabel, txvResendOtp, txvResendOtpIn, txvTimmer);
         }
         // Only a break reaches here. For example, if edOTP and txvTimmer are both absent, the
-        // message names edOTP, because the first break wins.
+        // message names edOTP, because the first break wins. The log entry names both.
         String missingId = rootView.getResources().getResourceName(id);
+        int[] requiredIds = {
+            R.id.buttonConfirm, R.id.edOTP, R.id.imgBack, R.id.progressBar,
+            R.id.txvLabel, R.id.txvResendOtp, R.id.txvResendOtpIn, R.id.txvTimmer
+        };
+        StringBuilder allMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (androidx.datastore.preferences.b_2.findChildViewById(rootView, requiredId) == null) {
+                if (allMissing.length() > 0) {
+                    allMissing.append(", ");
+                }
+                allMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e("OtpVerificationBinding3", "activity_confirm_otp lacks required views: " + allMissing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
